A TokenStore that uses a named preferences file never looks at the tray store. When an existing setup moves from the tray store (empty name) to a named file, every user who was logged in is treated as logged out, because restoreSession finds nothing in the new file. A saved session should carry over: when the named file holds no complete session but the tray store does, restoreSession should pick it up, keep it in the named file from then on, and leave no copy in the tray. Incomplete tray leftovers should not count as a login.

Today the choice of store is fixed by prefsName, and the two branches in restoreSession never meet. With a non-empty name, restoreSession reads "token" and "openid" from that preferences file and nothing else. With an empty name, it lazily creates the tray client and reads "TOKEN" and getOpenId(), falling back to "" and 0 on ItemNotFoundException. A session written to the tray is invisible once the same app constructs its TokenStore with a name. That is the gap: switching stores is an ordinary thing for an app to do, and it costs every user their login.

What I want is a one-time takeover inside restoreSession. In the named branch, after the preferences are read, if they do not hold a complete session (token empty or openid not positive), I read the tray values the same way the tray branch already does. If the tray holds a complete session, I write it into the named file, remove "TOKEN" and "OPENID" from the tray, and set the in-memory fields, so restoreSession returns true through its existing final check. If the tray holds nothing or only half a session, nothing happens and the result stays false.

To avoid writing the tray-reading code twice, I pull the lazy creation of the client and the two guarded reads into small private helpers, and let both the tray branch of restoreSession and the tray branch of clearToken use the client helper. The tray branch keeps its behaviour exactly: missing items still become "" and 0, and storage is still created on first use and kept in the public field. The only visible difference there is that storage may now also be created when prefsName is set, at the moment the named file holds no session.

I considered a marker key in the preferences file recording that migration already ran, so the tray is never touched again. I reject it because it adds a key to a stored format other code may read. Removing the tray entries after a successful move does the same job: once moved, the tray read finds nothing. The cost is a tray read on each restoreSession while the user is logged out in named mode, which is acceptable for a call that runs at startup.

The order of the write and the removal matters. clearToken uses apply(), but for the takeover I use commit() and only remove the tray entries when commit returns true. With apply the tray copy could be deleted while the preferences write is still pending, and a process death in between would lose the session. If commit fails, the tray keeps its copy. The in-memory fields are then still set from the tray values, so the caller gets true for this run, and the next restoreSession simply tries again.

Two examples. prefsName "session", empty preferences file, tray holding TOKEN "abc" and OPENID 42. Today restoreSession sets token "" and openId 0 and returns false. With the change it commits "abc" and 42 into the "session" file, removes both tray keys and returns true; a second call reads "abc" and 42 straight from the file and never reads the tray. Second case: same empty file, tray holding TOKEN "abc" but no OPENID. Today the result is false; afterwards it is still false, the file is not written and the tray keys are left alone, matching the existing rule that "abc" with openid 0 is no session.

Edge cases. A file that holds "abc" with openid 0 counts as no session, so a complete tray session replaces it, which is right since neither half alone is usable. After a logout in named mode, clearToken writes "" and 0 into the file; the next restoreSession consults the tray, which is empty because the move already cleared it, so the logout sticks. This only holds if nothing else writes the tray while a named store is in use, which is probably the case since this class never stores values in the tray and only removes its keys. getString returning null from the tray is covered because the completeness check uses TextUtils.isEmpty. clearToken's own early return on an empty in-memory token is untouched.

Beyond the code, the header comment describing restoreSession has to mention the takeover, since it currently says restoreSession only loads both values from the chosen store. The comment on the final check stays true. A log line through AppLogger records when a session is moved, in the same style as the existing "tudc token clear" message.

A test should pin down: named store with empty file and complete tray session returns true, leaves "abc"/42 in the file and no tray keys; named store with a complete file session never reads the tray; incomplete tray session leaves both stores unchanged and returns false; empty-name store behaves exactly as before, including defaults for missing items.

@@ -2,7 +2,9 @@
  * Keeps the login token and openid in memory, persisted in one of two stores chosen by prefsName.
  * A non-empty name selects a private SharedPreferences file with that name; an empty name selects
  * a tray storage client created on first use. restoreSession loads both values and reports whether
- * a session exists, while clearToken blanks them in memory and in the chosen store.
+ * a session exists, while clearToken blanks them in memory and in the chosen store. With a named
+ * file that holds no complete session, restoreSession takes over a complete session left in the
+ * tray store, keeps it in the named file and removes it from the tray.
  */
 package app.token;
 
@@ -45,11 +47,9 @@
                     .putLong("openid", 0)
                     .apply();
         } else {
-            if (storage == null) {
-                storage = new TrayStorageClient(ctx);
-            }
-            storage.remove("TOKEN");
-            storage.remove("OPENID");
+            TrayStorageClient tray = trayStorage(ctx);
+            tray.remove("TOKEN");
+            tray.remove("OPENID");
         }
         AppLogger.INSTANCE.info("tudc token clear");
     }
@@ -59,26 +59,64 @@
             SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             token = sp.getString("token", "");
             openId = sp.getLong("openid", 0);
+            if (token.length() == 0 || openId <= 0) {
+                // 命名文件里没有完整会话时，接管 tray 中保存的旧会话
+                migrateFromTray(ctx, sp);
+            }
         } else {
-            if (storage == null) {
-                storage = new TrayStorageClient(ctx);
-            }
-            String savedToken = "";
-            try {
-                savedToken = storage.getString("TOKEN");
-            } catch (ItemNotFoundException e) {
-                // 未保存时保持默认值
-            }
-            token = savedToken;
-            long savedOpenId = 0;
-            try {
-                savedOpenId = storage.getOpenId();
-            } catch (ItemNotFoundException e) {
-                // 未保存时保持默认值
-            }
-            openId = savedOpenId;
+            token = readTrayToken(ctx);
+            openId = readTrayOpenId(ctx);
         }
         // Both parts are needed: token "abc" with openid 0 gives false.
         return (token.length() > 0 && openId > 0);
     }
+
+    private TrayStorageClient trayStorage(Context ctx) {
+        if (storage == null) {
+            storage = new TrayStorageClient(ctx);
+        }
+        return storage;
+    }
+
+    private String readTrayToken(Context ctx) {
+        try {
+            return trayStorage(ctx).getString("TOKEN");
+        } catch (ItemNotFoundException e) {
+            // 未保存时保持默认值
+            return "";
+        }
+    }
+
+    private long readTrayOpenId(Context ctx) {
+        try {
+            return trayStorage(ctx).getOpenId();
+        } catch (ItemNotFoundException e) {
+            // 未保存时保持默认值
+            return 0;
+        }
+    }
+
+    /**
+     * 把 tray 中完整的会话迁移到命名的 SharedPreferences，不完整的保持原样
+     */
+    private void migrateFromTray(Context ctx, SharedPreferences sp) {
+        String trayToken = readTrayToken(ctx);
+        long trayOpenId = readTrayOpenId(ctx);
+        if (TextUtils.isEmpty(trayToken) || trayOpenId <= 0) {
+            return;
+        }
+        boolean saved = sp.edit()
+                .putString("token", trayToken)
+                .putLong("openid", trayOpenId)
+                .commit();
+        if (saved) {
+            // 写入成功后才删除 tray 中的旧值，失败时下次再试
+            TrayStorageClient tray = trayStorage(ctx);
+            tray.remove("TOKEN");
+            tray.remove("OPENID");
+        }
+        token = trayToken;
+        openId = trayOpenId;
+        AppLogger.INSTANCE.info("tudc token migrated from tray");
+    }
 }
